Device sessions can only be closed one at a time, by a caller that still holds the right device object. Nothing remembers which sessions the login manager has opened, so when the app shuts down or goes idle there is no dependable way to release them all, and a forgotten one stays open on the device.

We want a single call that logs out everything the manager logged in, with a choice to leave devices that have push receiving on connected. It should report how many sessions it closed. Existing login and logout calls must behave as they do today.

The only record of an open session is the handle that a successful login writes into device.userId. Once login returns, the manager itself remembers nothing about it. logout works from the same field: if it is not -1, the handle goes to NET_DVR_Logout_V30 and the field goes back to -1. That is enough for a caller that has the device in hand, and useless for one that wants to say "close whatever is open". The class does hold one piece of state, the pushDevices set, but that tells which devices have push receiving on, not which are logged in.

This matters because logins start in many places: the alarm output screen, the configuration screen, the live player and the add-device flow all call login. Asking each of them to track its own sessions for a shutdown would spread the job over the program. The manager is where those logins meet, so it is the natural place to keep the record and to offer the bulk logout.

I considered walking the stored devices and calling logout on each. That would miss a device that is logged in before it is stored, and probably also a session held by a second object for the same device. Keying a record by device id has a similar weakness, since a device that is not saved yet may not have an id of its own. The session handle is the better key: two sessions open at the same moment cannot share one, and it is exactly what the SDK needs to close it. So I keep a map from handle to the device that received it, filled right after device.userId is set and cleared in logout just before that field is reset.

Take two devices that log in and receive handles 0 and 3, where the first has push receiving on. Today, closing both means finding both objects and calling logout twice; if the second object has been dropped, handle 3 stays open. With the map, a bulk logout that keeps push devices closes handle 3, sets that device's userId to -1, leaves handle 0 alone and returns 1. Without the keep option it closes both and returns 2. Handle 0 is an ordinary session here, because only -1 means logged out.

A less tidy case is a device whose userId is set back to -1 by other code without a logout. Suppose it held handle 2 and a new login gives it 5. The map then has two entries for the same device. Closing handle 2 must not wipe the field, because the field now describes session 5, so I reset userId only when it still equals the handle being closed. The push exception needs the same comparison: a push device keeps its current session 5, while the stale 2 is still released.

The bulk call removes entries while going over the map, so it has to do that through the iterator; calling logout from inside the loop would change the map underneath it. It is synchronized like login and logout, so a login cannot slip in halfway. It leaves pushDevices untouched: ending a session is not the same as turning push receiving off, and the set should go on saying what the user chose.

For existing callers nothing changes in results. login makes the same SDK call and returns the same values, and logout still closes a handle that the map does not know, since removing an absent key does nothing. The one cost is that the map holds a reference to a device until its session is logged out, which is acceptable because that session is a live resource anyway. I still have to check that no other code closes a handle directly through the SDK, as its entry would then linger.

A test with a fake SDK should pin down the count and the handles closed for both settings of the option, that a second bulk call returns 0, that a device logged out singly is not closed again, and that the stale-handle case leaves userId at 5.

@@ -5,18 +5,25 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Logs local devices in and out through the net SDK (the session handle is kept in LocalDevice.userId),
- * reads what a login reports into the device and keeps which devices have push receiving on.
+ * reads what a login reports into the device and keeps which sessions are open and which devices have
+ * push receiving on.
  * A failure leaves its code (SDK error + 330000) in AppErrorManager.
  */
 public final class LoginManager {
     private static LoginManager instance;
 
     private final Set<Long> pushDevices = new HashSet<Long>();
+
+    /** Sessions opened by login and not logged out yet, by session handle. */
+    private final Map<Integer, LocalDevice> openSessions = new HashMap<Integer, LocalDevice>();
 
     private LoginManager() {
     }
@@ -49,6 +56,7 @@
             return false;
         }
         device.userId = userId;
+        openSessions.put(userId, device);
         String serial = new String(info.sSerialNumber).trim();
         if (serial.length() > 0) {
             device.serialNo = serial;
@@ -62,8 +70,37 @@
     public synchronized void logout(LocalDevice device) {
         if (device.userId != -1) {
             sdk().NET_DVR_Logout_V30(device.userId);
+            openSessions.remove(device.userId);
             device.userId = -1;
         }
+    }
+
+    /**
+     * Logs out every session that login opened and that is still open. With keepPush set, a device that has
+     * push receiving on keeps its current session. Push receiving itself is not changed.
+     *
+     * @return the number of sessions logged out
+     */
+    public synchronized int logoutAll(boolean keepPush) {
+        int count = 0;
+        Iterator<Map.Entry<Integer, LocalDevice>> iterator = openSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LocalDevice> session = iterator.next();
+            int handle = session.getKey();
+            LocalDevice device = session.getValue();
+            // The device may hold a newer session by now, which has an entry of its own.
+            boolean current = device.userId == handle;
+            if (keepPush && current && pushDevices.contains(device.getId())) {
+                continue;
+            }
+            sdk().NET_DVR_Logout_V30(handle);
+            if (current) {
+                device.userId = -1;
+            }
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
 
     /** Adds a channel for each one the login reported that the device does not hold yet, and stores the device. */
